Asking for a numeric version or the browser type repeats work that has already been done. Each call to getBrowserVersionNumber parses the version text again, although the detected browser does not change for an instance. Detection looks up the matching token twice, once to test it and once to store it. getVersionNumber builds a string only to turn it into a number. These queries can run many times per request, so they should be cheap: no repeated parsing, no throwaway strings for ordinary versions. All results, and the serialized form, must stay exactly as they are.

The numeric queries are the ones I care about most here. getBrowserVersionNumber calls parseNumber on the result of getBrowserVersion every time, so the text is converted on each call even though the browser version is already held in _browserVersion. The methods that take a minimum and a maximum probably go through this one as well, so a page that makes several version checks likely pays for the same conversion several times.

The second waste sits in the detection branches. For Firefox, Opera, Chrome and IE the condition calls getVersion with the token, checks that the result is not empty, and then the body calls getVersion with the same token again to fill _browserVersion. The matching token is searched for twice and its version is cut out twice. This happens only on the first query of an instance, but if an instance is created per request, which is probable, the first query is a large share of the total.

The third is getVersionNumber. It asks getVersion for a string and passes it straight to parseNumber, which ends in Double.parseDouble. The string has no other use. This path has no cache at all, because the token is the caller's choice, so the cost comes back on every call.

For the browser number, the natural remedy is to keep it next to the version string. I hold it as a Double that starts out null, because zero is a legitimate result: an unknown browser has an empty version and gives 0. A plain double would need a separate flag. The boxed value also behaves well if two threads make the first query together, since each computes the same number and a Double is immutable. I read the field into a local, so the null check and the returned value refer to the same object.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. The number follows entirely from the version string, so nothing is lost by leaving it out of the stream, and data written earlier remains readable. After deserialization the field is null and the first numeric query fills it again. The class comment says that the cached browser fields are serialized, which would no longer be true of all of them, so it needs a word about the exception.

I considered computing the number inside parseBrowser, together with the type and the version string. That looks tidy, but it charges callers who only ask which browser it is for a number they never read. It would also leave an instance deserialized with its version string already set without a number, because that string being non-null is what says detection has run. Filling the number on demand avoids both problems.

In detection I keep the order of the tests and hold each looked-up version in a local that the body then stores. The WebKit branch stays as it is: it tests one token and takes its version from another, so there is no duplicated lookup in it. I prefer the local to a table of tokens and constants, because that branch would need special treatment in a loop and the gain in speed would be no greater.

For getVersionNumber I want to read the digits directly from the user agent string. parseVersion already knows how to get from the end of a token to the start of the version: if the next character is a letter it moves on to a space or slash, and then it passes over spaces and slashes. That logic must not exist in two versions that can drift apart, so it moves into skipToVersion, which both the string form and the numeric form use. It accepts a position equal to the length of the string, because a token can be the last thing in it, and in that case the numeric form reads nothing and gives 0.

The reading itself is readNumber. It gathers the digits into a long, counts the decimal places in a scale that grows by a factor of ten, stops at the second dot or at the first character that cannot belong to a version, and divides once at the end. The single division matters. Adding up tenths and hundredths would accumulate rounding errors, and then a comparison against 3.6 could turn out differently from today. With at most fifteen digits both operands are exact doubles, so the quotient is the correctly rounded value, the same one Double.parseDouble returns.

Some input does not fit that scheme. A version may have more than fifteen digits before its second dot, and Character.isDigit also accepts digits outside the ASCII range. When readNumber meets either case it cuts out the whole run of version characters and hands it to the existing parseNumber. That keeps today's answers, including 0 for text that Double.parseDouble rejects. It costs a string, but such user agents should be very rare.

Take "Mozilla/5.0 (Windows) Firefox/3.6.13". At present getVersionNumber("Firefox") first gets "3.6.13" as a string, and the conversion yields 3.6. With the new code the scan starts at the 3, collects 36 with a scale of 10, meets the second dot and returns 36 divided by 10, which is the same double as 3.6. No string is created on the way. On the same input, detection looks up "Firefox" once instead of twice and stores "3.6.13".

Take "MSIE 8.0;" as the other example. The position after the token is a space, which is passed over, and the digits give 80 with a scale of 10, so 8.0; the semicolon ends the loop. If getBrowserVersionNumber is called five times on an instance detected as IE, it converts "8.0" five times today. Afterwards it converts it once and returns the kept value for the other four calls.

A version consisting of a lone dot needs a look. Today Double.parseDouble throws on it and the catch block answers 0. In readNumber no digit is collected, so the result is 0 divided by 1, again 0, without raising an exception. The comment in that catch block uses "." as its example, and since such text no longer gets that far, the example has to become one that still does. A version such as "5." also keeps its value, because a dot with nothing after it leaves the scale at 1.

Tests should pin the equality of results more than the speed. Useful inputs for getVersionNumber are "3.6.13", "8.0", "5", "5.", ".", a missing token, a token at the very end, a version of more than fifteen digits and one with non-ASCII digits, each compared exactly with the value that parsing its major and minor text gives. For the browser number, I would call it twice, and call it once more after a round trip through serialization, expecting the same value each time. One detection case per browser family confirms that the type and version string are unaffected.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so the cached browser fields are serialized along with the raw string.
+ * Serializable, so the cached browser type and version string are serialized along with the raw
+ * string. The cached version number is not, it is read again from the version string when needed.
  */
 public class XSPUserAgent implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +39,12 @@
      * no version follows), so this null check is the cache flag.
      */
     private String _browserVersion;
+    /**
+     * Numeric form of _browserVersion, or null until getBrowserVersionNumber is first called.
+     * Transient, so the serialized form does not depend on it and a deserialized object simply
+     * computes it again.
+     */
+    private transient Double _browserVersionNumber;
     
     public XSPUserAgent(String userAgent) {
         _userAgent = userAgent;
@@ -66,7 +73,12 @@
     }
     
     public double getVersionNumber(String name) {
-        return parseNumber(getVersion(name));
+        int pos = _userAgent.indexOf(name);
+        if(pos>=0) {
+            // Same lookup as getVersion, but the digits are read in place.
+            return readNumber(_userAgent,skipToVersion(pos+name.length()));
+        }
+        return 0d;
     }
     
     public String parseVersion(int pos) {
@@ -77,17 +89,7 @@
             return "";
         }
         
-        // Skip
-        if(Character.isLetter(_userAgent.charAt(pos))) {
-            while(pos<len && !isLeadVersionChar(_userAgent.charAt(pos))) {
-                pos++;
-            }
-        }
-        // Separators are skipped next, so both "MSIE 8.0" and "Firefox/3.6" land on the first
-        // digit.
-        while(pos<len && isLeadVersionChar(_userAgent.charAt(pos))) {
-            pos++;
-        }
+        pos = skipToVersion(pos);
         int p = pos;
         // Only digits and dots are collected, so "MSIE 8.0;" gives "8.0". A non-digit at the
         // start, such as "Version/abc", gives "".
@@ -98,6 +100,73 @@
         return _userAgent.substring(p,pos);
     }
     
+    /**
+     * Moves from the end of a token to the place where its version starts. Gives the length of
+     * the user agent string when nothing follows the token.
+     */
+    private int skipToVersion(int pos) {
+        int len = _userAgent.length();
+        // The rest of a longer word is skipped first, up to its separator.
+        if(pos<len && Character.isLetter(_userAgent.charAt(pos))) {
+            while(pos<len && !isLeadVersionChar(_userAgent.charAt(pos))) {
+                pos++;
+            }
+        }
+        // Separators are skipped next, so both "MSIE 8.0" and "Firefox/3.6" land on the first
+        // digit.
+        while(pos<len && isLeadVersionChar(_userAgent.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Up to this many decimal digits, the digits and the power of ten are both exact doubles, so
+     * one division gives the same result as Double.parseDouble.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+    
+    /**
+     * Reads the major and minor parts of the version starting at pos, without creating a string.
+     * Gives 0 when there is no digit.
+     */
+    private double readNumber(String text, int pos) {
+        int len = text.length();
+        long digits = 0;
+        int count = 0;
+        double scale = 1d;
+        boolean minor = false;
+        for(int i=pos; i<len; i++) {
+            char c = text.charAt(i);
+            if(c=='.') {
+                // The second dot ends the number, e.g. "3.6.13" is read as 3.6.
+                if(minor) {
+                    break;
+                }
+                minor = true;
+            } else if(c>='0' && c<='9' && count<MAX_EXACT_DIGITS) {
+                digits = digits*10 + (c-'0');
+                count++;
+                if(minor) {
+                    scale *= 10d;
+                }
+            } else if(isVersionChar(c)) {
+                // Too many digits, or a digit outside ASCII: leave it to the general parser.
+                int end = i;
+                while(end<len && isVersionChar(text.charAt(end))) {
+                    end++;
+                }
+                return parseNumber(text.substring(pos,end));
+            } else {
+                break;
+            }
+        }
+        return digits/scale;
+    }
+    
+    /**
+     * General but slower parser, used by readNumber for the versions it cannot read exactly.
+     */
     private double parseNumber(String version) {
         if(StringUtil.isNotEmpty(version)) {
             try {
@@ -114,7 +183,8 @@
                 }
                 return Double.parseDouble(version);
             }catch(Exception ex) {
-                // A string that still fails to parse, e.g. ".", gives 0 instead of an exception.
+                // A string that still fails to parse, e.g. one with digits outside ASCII, gives 0
+                // instead of an exception.
                 return 0d;
             }
         }
@@ -157,21 +227,24 @@
         // A null or empty string skips every test and falls through to unknown.
         if(StringUtil.isNotEmpty(_userAgent)) {
             // Firefox
-            if(StringUtil.isNotEmpty(getVersion("Firefox"))) {
+            String version = getVersion("Firefox");
+            if(StringUtil.isNotEmpty(version)) {
                 _browser = BROWSER_FIREFOX;
-                _browserVersion = getVersion("Firefox");
+                _browserVersion = version;
                 return;
             }
             // Opera
-            if(StringUtil.isNotEmpty(getVersion("Opera"))) {
+            version = getVersion("Opera");
+            if(StringUtil.isNotEmpty(version)) {
                 _browser = BROWSER_OPERA;
-                _browserVersion = getVersion("Opera");
+                _browserVersion = version;
                 return;
             }
             // Chrome
-            if(StringUtil.isNotEmpty(getVersion("Chrome"))) {
+            version = getVersion("Chrome");
+            if(StringUtil.isNotEmpty(version)) {
                 _browser = BROWSER_CHROME;
-                _browserVersion = getVersion("Chrome");
+                _browserVersion = version;
                 return;
             }
             // Safari
@@ -186,9 +259,10 @@
                 return;
             }
             // IE
-            if(StringUtil.isNotEmpty(getVersion("MSIE"))) {
+            version = getVersion("MSIE");
+            if(StringUtil.isNotEmpty(version)) {
                 _browser = BROWSER_IE;
-                _browserVersion = getVersion("MSIE");
+                _browserVersion = version;
                 return;
             }
         }
@@ -204,8 +278,15 @@
         return _browserVersion;
     }
     public double getBrowserVersionNumber() {
-        // A version parsed as "5.0.2" gives 5.0.
-        return parseNumber(getBrowserVersion());
+        // Range checks such as isIE(7, 8) come through here on every call, so the number is read
+        // once and kept.
+        Double number = _browserVersionNumber;
+        if(number==null) {
+            // A version parsed as "5.0.2" gives 5.0.
+            number = Double.valueOf(readNumber(getBrowserVersion(),0));
+            _browserVersionNumber = number;
+        }
+        return number.doubleValue();
     }
     public boolean isFirefox() {
         parseBrowser();
